The strike text view ignores most of the view's layout state when it draws. Text is painted from the view's top-left corner, so padding and gravity have no effect. The cached layout is rebuilt only when the characters change. After a text size, typeface or paint-flag change, the old line breaks stay in place and the larger or wider glyphs run past the edge. Changing the strike width, color or on/off state does not redraw the view either. The text should sit inside the padded content box, follow the gravity, and stay current after any of these changes.

Today onDraw builds a StaticLayout from getText() using the private mTextPaint. It wraps at canvas.getWidth() with a fixed Layout.Alignment.ALIGN_NORMAL and draws that layout straight onto the canvas. The canvas is never translated, so the first glyph touches the left and top edges of the view whatever padding was set. The wrap width is the full canvas width, so lines also run into the right padding. Gravity is never consulted, which means a centred or bottom-aligned TextView looks left- and top-aligned here.

The cache condition is only !text.equals( mPreviousText ). A StaticLayout computes its line breaks once, when it is built, using the paint's metrics at that moment. At draw time it uses the paint as it is then. setTextSize, setTypeface and setPaintFlags all change mTextPaint but leave the cached layout alone. Say "Hello world" was laid out at 20 pixels, and then setTextSize( 40 ) runs. The characters are unchanged, so the layout is reused with breaks that were computed for 20 pixels, and the 40-pixel glyphs spill past the wrap width. A size change on a view whose width changes, or a padding change, has the same problem, because the width is not part of the condition either.

The three strike setters only assign a field. Nothing asks the view to redraw. A caller who toggles setStrikeEnabled( true ) on a view already on screen sees no change until something else happens to invalidate it.

The fix has two halves. The first is to decide where the layout goes and how wide it is. The wrap width becomes getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero because StaticLayout rejects a negative width. This also replaces canvas.getWidth(), which is the width of whatever backs the canvas and is probably not always the view's own width. Drawing is wrapped in canvas.save() and canvas.restore() around a translate to the padded top-left corner. The translate also includes a vertical offset taken from the gravity. The restore matters: the view draws after its own onDraw, and a translate left in place would shift everything that follows.

For horizontal gravity I map getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK onto a layout alignment. The mask keeps only the low three bits. CENTER_HORIZONTAL gives ALIGN_CENTER, RIGHT gives ALIGN_OPPOSITE, and anything else gives ALIGN_NORMAL. START and END carry an extra relative bit, but after masking they reduce to the LEFT and RIGHT values, so START maps to NORMAL and END maps to OPPOSITE. That is correct relative to the paragraph direction. Explicit LEFT and RIGHT are treated the same way, so for right-to-left text they come out mirrored. I accept that instead of pulling in layout-direction resolution. The default TextView gravity is top and start, which lands on ALIGN_NORMAL with no vertical offset. An unstyled view therefore looks as it does now, apart from finally honouring padding.

The vertical offset uses Gravity.VERTICAL_GRAVITY_MASK. BOTTOM moves the layout down by the free space below it, CENTER_VERTICAL moves it by half of that, and every other value, including TOP and no vertical bits at all, gives zero. The free space is the height minus the vertical padding minus mTextLayout.getHeight(). When that is zero or negative the offset is zero. The text then stays anchored at the top and overflows downward, instead of being pushed up out of view. Take a view 100 pixels tall with no padding, centred vertically, holding a 40-pixel layout. The free space is 60, so the layout is drawn 30 pixels down. Today it is drawn at 0.

The second half is keeping the cache honest. I record the width and alignment the layout was built with in two new fields. onDraw then rebuilds when there is no layout yet, or when the text, the content width or the alignment differs from those recorded values. Because width and alignment are compared directly, padding changes, resizes and setGravity calls need no override of their own. They show up as a different value on the next draw, and TextView already invalidates for each of them.

Paint metrics are harder to compare cheaply, so the setters that change them drop the cache instead. A small private helper sets mTextLayout to null and calls invalidate(). setPaintFlags calls it after copying the flags, since flags such as fake bold change glyph widths. Both setTextSize overloads call it after copying the converted size. setTypeface calls it inside its existing null check. The helper itself never touches mTextPaint and is safe to run while the superclass constructor is still going, because it only nulls a reference and asks for a redraw. The typeface null check stays as it is, and its comment is still accurate.

I considered a different design: compare the paint's text size, typeface and flags against stored copies in onDraw, like the width. That means three more fields and a comparison on every frame. It also fails to cover future setters that touch the paint. Dropping the layout at the point of mutation is simpler and keeps onDraw's condition limited to things that cannot be observed any other way. I also considered requestLayout() in the helper. TextView's own setters already request layout where the measured size changes, so another one here would only cost work.

The strike setters each gain a plain invalidate() after assigning their field. They do not need to drop the layout: the stroke pass reuses the same layout and only changes style, width and color on the paint just before drawing. That is why the fill pass already resets those three values every time. Callers will notice one difference, which is intended: calling setStrikeWidth, setStrikeColor or setStrikeEnabled now redraws the view.

Here is how one example changes. A view is 300 pixels wide with 16 pixels of padding on every side and centre horizontal gravity. Today the text wraps at the canvas width, probably 300, is left-aligned, and starts at (0, 0). With the change it wraps at 268, is built with ALIGN_CENTER, and is drawn translated by 16 across and 16 plus the vertical offset down. If a caller then changes the gravity to right, the recorded alignment no longer matches ALIGN_OPPOSITE. The next draw rebuilds even though the text and width are the same.

Some comments need updating. The file header gets a sentence saying the layout wraps within the padded content box, follows gravity, and is rebuilt on text, width, gravity or paint-metric changes. The onDraw comment about rebuilding only on a text change and using the canvas width is now false and gets replaced. The setPaintFlags comment gains a note on why the layout is dropped. Inside onDraw I also use the local text for both the layout and mPreviousText, where the code currently calls getText() again. The two are the same object, so behaviour does not change.

The existing test reads mTextPaint by reflection and calls setTextSize( 20 ) on an inflated view. It should still find the converted size on the paint, because that copy is unchanged and the helper runs after it. New tests should check three things. First, after setTextSize the layout used on the next draw reflects the new size, which shows up as a different line count for a long string in a narrow view. Second, a padded view draws with the layout's width equal to the view width minus horizontal padding. Third, the layout's alignment follows the gravity, using center and right. A fourth check is that toggling the strike marks the view dirty. Robolectric can probably observe the layout's width and alignment through the same reflective field access the test already uses.

@@ -3,6 +3,8 @@
  * the superclass drawing. When the strike is enabled, it draws the same layout a second time as a
  * stroked outline in the strike color and width. The overridden setters copy paint flags, text
  * size and typeface into the private paint, and record the text color used for the fill pass.
+ * The layout wraps within the padded content box, follows the horizontal and vertical gravity,
+ * and is rebuilt whenever the text, the content width, the gravity or the paint metrics change.
  */
 package com.obmebex.babyutil.widget;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,12 @@
 	private TextPaint mTextPaint;
     private StaticLayout mTextLayout;
     private CharSequence mPreviousText;
+    /**
+     * Wrap width and alignment the cached layout was built with; a change to either forces a
+     * rebuild on the next draw.
+     */
+    private int mLayoutWidth = -1;
+    private Layout.Alignment mLayoutAlignment;
 
     private boolean mIsStrikeEnabled;
     /**
@@ -53,18 +62,31 @@
      */
     public void setStrikeWidth( int strikeWidth ) {
         mStrikeWidth = strikeWidth;
+        invalidate();
     }
 
     @Override
     @SuppressLint("DrawAllocation")
 	protected void onDraw( Canvas canvas ) {
         CharSequence text = getText();
-    	// On the first draw mPreviousText is null, so the layout is always built. After that it is
-    	// rebuilt only when the text changes, using the canvas width as the wrap width.
-    	if( !text.equals( mPreviousText ) ) {
-            mTextLayout = new StaticLayout( getText(), mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
-            mPreviousText = getText();
-        }
+        // The text wraps inside the content box, so the padding on both sides is taken off the
+        // view's width. A negative width would make StaticLayout throw, hence the clamp at zero.
+        int layoutWidth = Math.max( 0, getWidth() - getPaddingLeft() - getPaddingRight() );
+        Layout.Alignment alignment = alignmentForGravity();
+    	// The layout is rebuilt when there is none yet, or when the text, the wrap width or the
+    	// alignment differs from what it was built with. Setters that change the paint's metrics
+    	// drop the layout so that it is rebuilt here as well.
+    	if( mTextLayout == null || !text.equals( mPreviousText ) || layoutWidth != mLayoutWidth || alignment != mLayoutAlignment ) {
+            mTextLayout = new StaticLayout( text, mTextPaint, layoutWidth, alignment, 1.0f, 0.0f, false );
+            mPreviousText = text;
+            mLayoutWidth = layoutWidth;
+            mLayoutAlignment = alignment;
+        }
+
+        // Both passes draw from the top-left corner of the content box, moved down according to
+        // the vertical gravity.
+        canvas.save();
+        canvas.translate( getPaddingLeft(), getPaddingTop() + verticalGravityOffset() );
         
         // The fill pass resets the style, width and color each time, because the outline pass
         // below leaves the shared paint in stroke mode.
@@ -81,6 +103,7 @@
         	mTextPaint.setColor( mStrikeColor );
         	mTextLayout.draw( canvas );
         }
+        canvas.restore();
 	}
     
     @Override
@@ -89,6 +112,8 @@
         // Copying the flags onto the private paint makes flags such as underline appear, since
         // only that paint draws the text.
         mTextPaint.setFlags( flags );
+        // Flags such as fake bold change glyph widths, so the cached line breaks no longer hold.
+        markLayoutStale();
     }
 
     @Override
@@ -103,12 +128,14 @@
    		// getTextSize returns the size after unit conversion, so 16 sp at a scaled density of 2
    		// stores 32 pixels in the private paint.
    		mTextPaint.setTextSize( getTextSize() );
+   		markLayoutStale();
    	}
 
 	@Override
 	public void setTextSize( int unit, float size ) {
 		super.setTextSize( unit, size );
 		mTextPaint.setTextSize( getTextSize() );
+		markLayoutStale();
 	}
 
 	@Override
@@ -118,6 +145,7 @@
 		// mTextPaint has been assigned.
 		if( mTextPaint != null ) {
 			mTextPaint.setTypeface( typeface );
+			markLayoutStale();
 		}
 	}
 
@@ -129,6 +157,7 @@
      */
     public void setStrikeColor( int color ) {
     	mStrikeColor = color;
+    	invalidate();
 	}
 
 	/**
@@ -138,6 +167,7 @@
      */
     public void setStrikeEnabled( boolean isStrikeEnabled ) {
         mIsStrikeEnabled = isStrikeEnabled;
+        invalidate();
     }
 
     /**
@@ -146,4 +176,47 @@
     public boolean isStrikeEnabled() {
         return mIsStrikeEnabled;
     }
+
+    /**
+     * Drops the cached layout, because it was measured with paint settings that no longer hold,
+     * and schedules a redraw so that it is rebuilt.
+     */
+    private void markLayoutStale() {
+        mTextLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Maps the horizontal gravity onto the alignment of the layout. START and END reduce to LEFT
+     * and RIGHT under the mask, so they follow the paragraph direction.
+     */
+    private Layout.Alignment alignmentForGravity() {
+        switch( getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far the layout is moved down inside the content box for the vertical gravity.
+     * Text taller than the content box stays anchored at the top.
+     */
+    private int verticalGravityOffset() {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - mTextLayout.getHeight();
+        if( free <= 0 ) {
+            return 0;
+        }
+        if( gravity == Gravity.BOTTOM ) {
+            return free;
+        }
+        if( gravity == Gravity.CENTER_VERTICAL ) {
+            return free / 2;
+        }
+        return 0;
+    }
 }
